Role saving is hard to follow. Everything happens in one long block: the GUID lookup, the next-id query and the insert are addressed only by the bare positions 0, 1 and 2. Status 101 appears without saying what it means. The lookup and the next-id query also share one output slot, so the lookup's result can leak into the id the role is given. I want the save flow split into named, self-contained steps, each query with its own output. Callers must see exactly the same results: the same ids, the same NULL handling for a missing policy, and the same "already exists" failure.

Today `Save` does three things in one stretch of code. It builds a `DataStoreProvider` around three SQL statements. It runs statement 0 to look for an existing role with the same GUID in the same repository. If that passes, it runs statement 1 to get the next free RoleId and copies the result into `gxTv_SdtRole_Roleid`. Finally it runs statement 2 to insert the row. The statements are addressed only by the literals 0, 1 and 2, and the "not found" outcome of the lookup is the literal 101 inside the `saved` call. Anyone reading the method has to count positions in the SQL array to know which query a line is talking to.

The output holders make this worse. One `long[] roleId` is passed as the output for both statement 0 and statement 1, and a comment explains that. The sharing works today only because of an unstated ordering argument. Statement 0 writes into the slot only when it finds a row, and in that case `saved` fails and `Save` returns before the slot is read. If statement 0 ever left something in the slot while still reporting 101, and statement 1 then failed to write, the new role would quietly carry the id of the duplicate it was checking against. Nothing protects against that except the reader remembering it. The sharing saves one array of length one, which is not worth the coupling.

The simplification is to give each step a name and its own method. I introduce constants for the three statement positions and one for the 101 status at the top of the class. Then `Save` becomes a short sequence: create the store, ask whether the GUID is still free, take the next id, insert. The construction of the provider with its SQL and holder arrays moves into a private `createDataStore` that takes two separate holders, one for the lookup and one for the next-id query. The lookup becomes a boolean helper, `isRoleGuidFree`. The next-id query becomes `selectNextRoleId`, which returns the value. The insert becomes `insertRole`. None of these are visible outside the class.

I keep the assignment to `gxTv_SdtRole_Roleid` in `Save` itself rather than inside the helper. The file header promises that Save is the only method that writes Roleid, and the comment there stays true this way. For the same reason the helper returns the id instead of setting the field. The assignment still happens before `insertRole` runs, so the comment saying the object carries the new id from that point on keeps its meaning.

I also keep the order of calls inside each step exactly as it is. In the lookup the original runs `execute(0, ...)`, then `close(0)`, then reads `getStatus(0)`. The helper does the same, only with the named constant, and compares against the not-found constant. In the next-id step the original reads `roleId[0]` between `execute(1, ...)` and `close(1)`. I read the holder at the same point, before the close. The provider probably does not clear holders on close, but I have no reason to risk it.

The `saved` call stays in `Save` with the same message text, "The role " plus the GUID plus " already exists.". Its condition changes only in spelling, from `dataStore.getStatus(0) == 101` to the result of `isRoleGuidFree`, which computes the same comparison. The early return remains, so no id is taken and no row is written when the GUID is already used in that repository.

I considered a more ambitious simplification: dropping the double binding of the policy id by changing the INSERT to bind NULL directly. That touches the SQL and depends on how the provider binds null values. A refactor should not gamble on either, so the SQL strings stay character for character. Inside `insertRole` the eight bound values are the same values in the same order: RepId, RoleId, GUID, ExtId, name, description, the boolean `gxTv_SdtRole_Rolesecpolid == 0`, and the policy id. The comment explaining why there are eight values for seven columns moves with them.

The comments inside the old body are mostly statements about one step each. Each one now sits on the helper that does that step. The per-repository GUID match goes on `isRoleGuidFree`. The per-repository numbering goes on `selectNextRoleId`. The COALESCE example and the CASEWHEN note go on `createDataStore`, where the SQL lives. The comment about the shared one-slot array is now false, so it becomes a short note that each query has its own holder and the lookup cannot leak into Roleid.

As an example, take a repository with roles 1, 2 and 5, a free GUID and policy id 3. Today statement 0 reports 101, `saved` gets true, and statement 1 writes 6 into the shared slot. Roleid becomes 6, and the insert binds false and 3, so RoleSecPolId is stored as 3. After the change `isRoleGuidFree` returns true and `selectNextRoleId` reads 6 from its own holder. Roleid becomes 6 and the insert binds the same false and 3. With policy id 0 the flag is true in both versions and the column is NULL. For an empty repository COALESCE gives 0 + 1, so Roleid is 1 either way.

Now take a GUID already present in that repository. Today the status is not 101, so `saved` receives false with the message and `Save` returns, leaving Roleid at its previous value, 0 for a fresh object. After the change `isRoleGuidFree` returns false and the same `saved` call returns false with the same message. Roleid is untouched, and statements 1 and 2 never run in either version.

Callers keep working unchanged. The import code creates `SdtRole` objects with both constructors, sets the repository and policy ids, calls `Save`, and then reads `getgxTv_SdtRole_Roleid` to record the new value in its id map. None of the public methods or their signatures move, and the value that getter returns after `Save` is the same as before. The new constants and helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that must not move. One test saves into a repository with ids 1, 2 and 5 and expects 6. One saves into an empty repository and expects 1. One checks that a duplicate GUID in the same repository fails with the "already exists" message and leaves Roleid at 0. One checks that the same GUID under a different RepId is accepted. Two check that policy id 0 stores NULL while 3 stores 3. It is also worth asserting that a rejected save writes no row.

The header comment of the file still describes the flow correctly: three statements through one provider, a lookup by GUID, a next-id query and an insert, with Save alone writing Roleid from the second statement's output. The Save javadoc and the field comment on the policy id also stay accurate, so neither needs touching.

@@ -13,6 +13,13 @@
 
 public final class SdtRole extends BusinessComponent
 {
+   // Positions of the statements in the array that Save hands to its DataStoreProvider.
+   private static final int LOOKUP_ROLE_BY_GUID = 0 ;
+   private static final int SELECT_NEXT_ROLE_ID = 1 ;
+   private static final int INSERT_ROLE = 2 ;
+   // Status of the GUID lookup when the repository has no role with that GUID.
+   private static final int STATUS_NOT_FOUND = 101 ;
+
    public SdtRole( int remoteHandle )
    {
       this( remoteHandle, new ModelContext( SdtRole.class));
@@ -69,43 +76,75 @@
    }
 
    /**
+    * Statement SELECT_NEXT_ROLE_ID yields 1 for a repository with no roles, and otherwise one more
+    * than its highest RoleId: ids 1, 2 and 5 give 6. Statement INSERT_ROLE writes NULL for
+    * RoleSecPolId when its first bound flag is true.
+    */
+   private IDataStoreProvider createDataStore( long[] existingRoleId ,
+                                               long[] nextRoleId )
+   {
+      return new DataStoreProvider(context, remoteHandle, () -> new String[] {
+         "SELECT RoleId FROM Role WHERE RepId = ? AND RoleGUID = ?",
+         "SELECT COALESCE(MAX(RoleId), 0) + 1 FROM Role WHERE RepId = ?",
+         "INSERT INTO Role (RepId, RoleId, RoleGUID, RoleExtId, RoleName, RoleDsc, RoleSecPolId) VALUES (?, ?, ?, ?, ?, ?, CASEWHEN(?, NULL, ?))"
+      }, new Object[] {new Object[] {existingRoleId}, new Object[] {nextRoleId}, new Object[] {}});
+   }
+
+   /**
     * Inserts the role into repository Repid with the next free id, which Roleid then holds. A role
     * whose GUID the repository already has is not inserted, and the save fails.
     */
    public void Save( )
    {
-      // The same one-slot array is the output holder for statements 0 and 1. After statement 1
-      // runs, its first element is copied into Roleid.
-      long[] roleId = new long[1] ;
-      // Statement 1 yields 1 for a repository with no roles, and otherwise one more than its
-      // highest RoleId: ids 1, 2 and 5 give 6. Statement 2 writes NULL for RoleSecPolId when its
-      // first bound flag is true.
-      IDataStoreProvider dataStore = new DataStoreProvider(context, remoteHandle, () -> new String[] {
-         "SELECT RoleId FROM Role WHERE RepId = ? AND RoleGUID = ?",
-         "SELECT COALESCE(MAX(RoleId), 0) + 1 FROM Role WHERE RepId = ?",
-         "INSERT INTO Role (RepId, RoleId, RoleGUID, RoleExtId, RoleName, RoleDsc, RoleSecPolId) VALUES (?, ?, ?, ?, ?, ?, CASEWHEN(?, NULL, ?))"
-      }, new Object[] {new Object[] {roleId}, new Object[] {roleId}, new Object[] {}});
-      // Looks for a role with this GUID in the same repository only, so the same GUID under
-      // another RepId does not match.
-      dataStore.execute(0, new Object[] {Integer.valueOf(gxTv_SdtRole_Repid), gxTv_SdtRole_Roleguid});
-      dataStore.close(0);
-      // Save continues only when saved returns true for the condition that statement 0's status
-      // equals 101. Otherwise it stops with the message before any id is taken or any row is
-      // written.
-      if ( ! saved(dataStore.getStatus(0) == 101, "The role " + gxTv_SdtRole_Roleguid + " already exists.") )
+      // Each query has its own one-slot output holder, so the GUID lookup can never leave a value
+      // behind that ends up in Roleid.
+      long[] existingRoleId = new long[1] ;
+      long[] nextRoleId = new long[1] ;
+      IDataStoreProvider dataStore = createDataStore(existingRoleId, nextRoleId);
+      // Save continues only when saved returns true for the condition that the GUID is still free
+      // in this repository. Otherwise it stops with the message before any id is taken or any row
+      // is written.
+      if ( ! saved(isRoleGuidFree(dataStore), "The role " + gxTv_SdtRole_Roleguid + " already exists.") )
       {
          return;
       }
-      // The next id is computed per repository, so each RepId numbers its roles from 1.
-      dataStore.execute(1, new Object[] {Integer.valueOf(gxTv_SdtRole_Repid)});
       // Roleid is assigned before the insert runs, so from this point the object carries the new
       // id.
-      gxTv_SdtRole_Roleid = roleId[0] ;
-      dataStore.close(1);
-      // Binds eight values for seven columns because the policy id goes in twice. It is passed
-      // once as the zero test for CASEWHEN and once as the value. A policy id of 0 is stored as
-      // NULL, while 3 is stored as 3.
-      dataStore.execute(2, new Object[] {Integer.valueOf(gxTv_SdtRole_Repid), Long.valueOf(gxTv_SdtRole_Roleid), gxTv_SdtRole_Roleguid, gxTv_SdtRole_Roleextid, gxTv_SdtRole_Rolename, gxTv_SdtRole_Roledsc, Boolean.valueOf(gxTv_SdtRole_Rolesecpolid == 0), Integer.valueOf(gxTv_SdtRole_Rolesecpolid)});
+      gxTv_SdtRole_Roleid = selectNextRoleId(dataStore, nextRoleId) ;
+      insertRole(dataStore);
+   }
+
+   /**
+    * Looks for a role with this GUID in the same repository only, so the same GUID under another
+    * RepId does not match.
+    */
+   private boolean isRoleGuidFree( IDataStoreProvider dataStore )
+   {
+      dataStore.execute(LOOKUP_ROLE_BY_GUID, new Object[] {Integer.valueOf(gxTv_SdtRole_Repid), gxTv_SdtRole_Roleguid});
+      dataStore.close(LOOKUP_ROLE_BY_GUID);
+      return dataStore.getStatus(LOOKUP_ROLE_BY_GUID) == STATUS_NOT_FOUND ;
+   }
+
+   /**
+    * The next id is computed per repository, so each RepId numbers its roles from 1.
+    */
+   private long selectNextRoleId( IDataStoreProvider dataStore ,
+                                  long[] nextRoleId )
+   {
+      dataStore.execute(SELECT_NEXT_ROLE_ID, new Object[] {Integer.valueOf(gxTv_SdtRole_Repid)});
+      long roleId = nextRoleId[0] ;
+      dataStore.close(SELECT_NEXT_ROLE_ID);
+      return roleId ;
+   }
+
+   /**
+    * Binds eight values for seven columns because the policy id goes in twice. It is passed once as
+    * the zero test for CASEWHEN and once as the value. A policy id of 0 is stored as NULL, while 3
+    * is stored as 3.
+    */
+   private void insertRole( IDataStoreProvider dataStore )
+   {
+      dataStore.execute(INSERT_ROLE, new Object[] {Integer.valueOf(gxTv_SdtRole_Repid), Long.valueOf(gxTv_SdtRole_Roleid), gxTv_SdtRole_Roleguid, gxTv_SdtRole_Roleextid, gxTv_SdtRole_Rolename, gxTv_SdtRole_Roledsc, Boolean.valueOf(gxTv_SdtRole_Rolesecpolid == 0), Integer.valueOf(gxTv_SdtRole_Rolesecpolid)});
    }
 
    private int gxTv_SdtRole_Repid = 0 ;
